The user statistics object accepts any value through its setters without a trace. When the server sends a negative fan or ticket count, or a crawl success count larger than the number of crawls, the bad value quietly lands in the rank header and later ratios. Nothing shows where the odd numbers came from. I would like such values to leave a warning in the standard log as they are stored, naming the field and the values involved. Nothing should be rejected or changed, and the serialized form of the object must stay compatible with stat objects that are already saved.

Today the class is a plain holder of int fields. Every setter assigns its argument and returns. The comment above the setters says it plainly: any int, negative or out of range, is accepted and kept. The comment on crawlNum adds that nothing relates crawlSuccessNum to crawlNum, or pkCrawlSuccessNum to pkCrawlNum. The rank header reads values such as getSortDayNum and getSortCrawlDay straight off the stat object. Anything wrong in the incoming data therefore travels straight to the screen, with no trace of when it arrived.

The weakness is diagnostic rather than behavioural. I do not want to clamp or reject anything. A real zero and an unset zero already look the same here, and quietly "fixing" data would hide the server problem rather than expose it. The most useful spot for a trace is the setter itself, because that is the one moment the bad value enters the object.

Which checks actually mean something? Counts of crawls, PK crawls, their successes, likes, follows, fans and tickets should never be negative. A success count above its own total is a plain contradiction. The sort fields, lastTime, endTime, lastNum, inviteMoney and integralNum have no range fixed by this class, and the comments say so for the time fields. I leave those alone rather than invent rules for them.

I use java.util.logging, because it is in the standard library and works on the platform. The file imports nothing beyond Serializable today, so I add Level and Logger imports.

The serialization note matters here. The class has no explicit serialVersionUID, so its identity is computed from its shape. That computation takes in non-private methods, non-private static fields and the presence of a static initializer. A private static final Logger field with an initializer would create a class initializer and shift that identity. Stat objects saved earlier would then fail to deserialize. A public helper would shift it too. So every helper stays private static, and the logger is fetched on demand with Logger.getLogger on the class name. Logger caches by name, so repeated lookups are cheap. I add a short comment at the lookup so nobody "tidies" it into a static field later.

There are two helpers. warnIfNegative logs the field name and the value when the value is below zero. warnIfSuccessExceedsTotal logs when the success count is greater than the total. Both check isLoggable before building the message, so the string work costs nothing when warnings are off.

Setter order is the tricky part. A JSON binder may well set crawlSuccessNum before crawlNum, and at that moment crawlNum still holds its default 0. Warning then would be noise on every normal load. So the check is skipped while the total is 0. Both setters of each pair run the check, so whichever is set second catches a real contradiction. A real total of zero with a positive success count is missed. That is the price of not being able to tell unset from zero, and I note it in the helper comment.

Some examples show the difference. setCrawlNum(5) followed by setCrawlSuccessNum(7) stores 5 and 7 today with no sign of trouble. With the new lines it stores the same values and logs "crawlSuccessNum (7) exceeds crawlNum (5)". Reversed, setCrawlSuccessNum(3) while crawlNum is 0 logs nothing. A later setCrawlNum(2) logs "crawlSuccessNum (3) exceeds crawlNum (2)", and setCrawlNum(8) would log nothing. setFansNum(-1) logs "fansNum set to negative value -1" and still stores -1, so getFansNum returns -1 exactly as now. One overlap is worth knowing: setCrawlNum(-1) while crawlSuccessNum is 0 logs twice, once as negative and once because 0 exceeds -1. Both messages are true, so I accept it.

Two comments become false and need mending. The crawlNum comment has to say that the setters now warn when a success count exceeds a non-zero total, without ever adjusting it. The divide-by-zero advice to callers stays. The setter comment keeps its promise that every int is accepted and kept, and gains a sentence about which setters log. No getter, field name, stored value or exception changes. The rank header calls work as before, because none of the sort setters or getters are touched.

A test should pin down several things. Every setter still stores negative and inconsistent values unchanged. Setting a success count before its total produces no warning. A real contradiction produces one warning through a Handler attached to the class logger, whichever setter comes second. A round trip through ObjectOutputStream and ObjectInputStream, checked against the computed serialVersionUID, should confirm that the class identity has not moved.

@@ -6,6 +6,8 @@
 package com.cyvaza.cytetia.core.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every one of
@@ -19,8 +21,9 @@
      */
     private int integralNum;
     /**
-     * Nothing here relates crawlSuccessNum to crawlNum, or pkCrawlSuccessNum to pkCrawlNum. A
-     * caller dividing one by the other, for example 3 / 0, must first guard against the divisor
+     * The setters only log a warning when crawlSuccessNum exceeds a non-zero crawlNum, or
+     * pkCrawlSuccessNum a non-zero pkCrawlNum; they never reject or adjust either value. A caller
+     * dividing one by the other, for example 3 / 0, must still first guard against the divisor
      * being 0.
      */
     private int crawlNum;
@@ -171,13 +174,19 @@
 
     /**
      * Setters assign without validation; any int, negative or out of range, is accepted and kept.
+     * The crawl, like, follow, fans and ticket setters log a warning through java.util.logging
+     * when a count is negative or a success count exceeds its total, but still store the value.
      */
     public void setCrawlNum(int crawlNum) {
         this.crawlNum = crawlNum;
+        warnIfNegative("crawlNum", crawlNum);
+        warnIfSuccessExceedsTotal("crawlSuccessNum", this.crawlSuccessNum, "crawlNum", crawlNum);
     }
 
     public void setCrawlSuccessNum(int crawlSuccessNum) {
         this.crawlSuccessNum = crawlSuccessNum;
+        warnIfNegative("crawlSuccessNum", crawlSuccessNum);
+        warnIfSuccessExceedsTotal("crawlSuccessNum", crawlSuccessNum, "crawlNum", this.crawlNum);
     }
 
     public void setEndTime(int endTime) {
@@ -186,10 +195,12 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        warnIfNegative("fansNum", fansNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        warnIfNegative("followNum", followNum);
     }
 
     public void setIntegralNum(int integralNum) {
@@ -210,14 +221,19 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        warnIfNegative("likeNum", likeNum);
     }
 
     public void setPkCrawlNum(int pkCrawlNum) {
         this.pkCrawlNum = pkCrawlNum;
+        warnIfNegative("pkCrawlNum", pkCrawlNum);
+        warnIfSuccessExceedsTotal("pkCrawlSuccessNum", this.pkCrawlSuccessNum, "pkCrawlNum", pkCrawlNum);
     }
 
     public void setPkCrawlSuccessNum(int pkCrawlSuccessNum) {
         this.pkCrawlSuccessNum = pkCrawlSuccessNum;
+        warnIfNegative("pkCrawlSuccessNum", pkCrawlSuccessNum);
+        warnIfSuccessExceedsTotal("pkCrawlSuccessNum", pkCrawlSuccessNum, "pkCrawlNum", this.pkCrawlNum);
     }
 
     public void setSortCrawlDay(int sortCrawlDay) {
@@ -270,5 +286,36 @@
 
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
+        warnIfNegative("ticketNum", ticketNum);
+    }
+
+    /**
+     * Looks the logger up on demand instead of holding it in a static field, so the class gains no
+     * static initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfoStatEntity.class.getName());
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(field + " set to negative value " + value);
+            }
+        }
+    }
+
+    /**
+     * A total of 0 is skipped because it is also the unset default, which is what a success count
+     * meets when it is assigned before its total; a real total of 0 is therefore not checked.
+     */
+    private static void warnIfSuccessExceedsTotal(String successField, int success, String totalField, int total) {
+        if (total != 0 && success > total) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(successField + " (" + success + ") exceeds " + totalField + " (" + total + ")");
+            }
+        }
     }
 }
